When the connection drops, the placement loses its slot and its height collapses to zero. Nothing happens when the connection returns, so the space stays empty until the user leaves and comes back, and the height stays at zero even then.

Once the connection has been back for a moment, a resumed screen should request an ad from the start of the waterfall. A paused screen should wait for its next resume. The next published state should restore the former height. A pending retry must never replace a newer request, and resuming after the waterfall ran out should start over immediately.

The connectivity callback handles only one direction. When isConnected is false it sets uniqueAdSlot to null, initialAdHeight to Dp(0f) and waterfallExhausted to false. When isConnected is true it does nothing, and the comment above it says as much: the next ad waits for onResume or a failure retry. A user who stays on the screen through a short outage therefore looks at an empty placement, because a slot that has been cleared is unlikely to produce a failure event.

The height has a second problem. The publication in showNextAd copies the current state and sets only uniqueAdSlot and waterfallExhausted. After an outage that copy carries the zero height along. Even when onResume does bring a new slot, the published state still has initialAdHeight at zero, so simply calling showNextAd on reconnection would leave half of the fault in place.

The obvious small fix is to launch showNextAd from the connected branch. I don't want that alone, for three reasons. The callback may report an online state that follows no outage, for example when observation starts. The screen may be paused at that moment. And a sequence launched earlier may still be waiting in its delayed retry, which would later publish a slot over the one that reconnection has just requested.

For the first reason I keep an offline flag. It becomes true on an offline report, and an online report does something only if the flag is set. Repeated online reports are then harmless, and whether the observer reports its current value at subscription doesn't matter.

For the second reason I record whether the screen is resumed, in onResume and onPause. The flag has to be set outside the isAdsEnabled gate. If it were set inside, a gate that changes between the two calls could leave it true on a paused screen. The gate itself stays as it is in both callbacks, and the reconnection path applies the same condition before it requests anything.

For the third reason every launch of showNextAd goes through one helper, which keeps the Job and cancels the previous one. That covers the failure branch and onResume as well as reconnection, since the sequence that is waiting when the connection drops most likely began with a failed slot. Tracking only the reconnection launch would miss it. Going offline also cancels the job, so a request that is suspended partway should not publish into an outage.

Cancelling has a side effect on onResume that I need to handle. The delayed retry probably resets the waterfall once its wait ends. If onResume cancels that wait and then asks for the next slot without a reset, it would find the waterfall still exhausted and begin another wait. So onResume passes the published waterfallExhausted value as the reset argument. Returning to an exhausted placement then starts from the top at once, while in every other state it still passes false as today.

Reconnection resets the waterfall directly in the callback instead of through the launched call. Requests made while the network was failing have probably pushed the position down for reasons unrelated to the ad sources. Resetting there also serves a paused screen: nothing is launched for it, but its next onResume starts from the top. The outage has already set waterfallExhausted to false by then, so onResume could not tell on its own that a reset was due.

Mobile connections often flap, so the reconnection request waits 2 seconds before it runs. A new outage within that time cancels it. The wait also gives the network state that showNextAd probably consults time to agree with the callback, although the order in which those two change still has to be checked. If the screen is paused during the wait, the coroutine sees that resumed is false and ends. If the user comes back, onResume replaces the waiting job and requests immediately.

For the height, I remember the value just before collapsing it and restore it in the same copy that publishes the next slot. An alternative is to restore it in the connected branch, but a flapping connection would then make the layout jump back and forth. Restoring at publication also covers the paused case without extra code. The value is stored only when none is held already; otherwise a second offline report would store the zero written by the first.

Take a non-indexed placement whose height before the outage is 50.dp, on a resumed screen. The connection drops: both versions publish a null slot and height 0. The connection returns. Under the present lines the state stays at null and 0 indefinitely, and a later pause and resume publishes a slot with height 0. Under the new lines a request runs after 2 seconds, and if the waterfall offers a slot the state carries that slot with height 50.dp. After that publication the remembered height is null again, so later publications keep the height that the state already has.

As a second example, take the sequence offline, offline, online, offline, online, with the last three reports inside 2 seconds. The first report remembers 50.dp and the second leaves it alone. The first online report launches a waiting job, the following offline report cancels it, and the last online report launches another. One request results, not two, and it restores 50.dp and not 0.

If the waterfall has nothing to offer after reconnection, the publication has a null slot and waterfallExhausted true, and the height comes back with it. That matches a placement that never went offline, whose height also stays reserved while it is exhausted. The failure branch still launches before it calls trackAdFailed, and it still asks for the next entry without a reset, so the order there does not change.

Tests should use a controllable connectivity observer and virtual time. They should pin down that an online report without an outage requests nothing, that a resumed placement publishes only after the 2 seconds, and that a paused one publishes nothing until onResume. They should also check that the former height survives two offline reports in a row, that a pending retry from before the outage never publishes over the new slot, and that resuming an exhausted placement goes straight to the first entry.

@@ -4,8 +4,9 @@
  * state. Only when appConfig.isAdsEnabled() returns false does it also size indexed rows and
  * subscribe to configuration and connectivity updates. Ad callbacks arrive through handleAdEvent,
  * where a load resets the waterfall and a failure launches showNextAd to try the next slot.
- * onPause clears the shown slot and onResume launches showNextAd, and all coroutines run in the
- * injected scope.
+ * onPause clears the shown slot and onResume launches showNextAd. A connection that returns while
+ * the screen is resumed launches it too. Each launch of showNextAd replaces the one before it, and
+ * all coroutines run in the injected scope.
  */
 package ads2
 
@@ -34,6 +35,7 @@
 import com.selterex.domain.model.ads.getCode
 import com.selterex.domain.model.ads.getHeight
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -88,6 +90,29 @@
         if (request is IndexedRequest) "${screen.label}-$n, idx=${request.index}" else "${screen.label}-$n"
 
     }
+
+    /**
+     * True between onResume and onPause, whatever the isAdsEnabled gate says, so that a returning
+     * connection requests an ad only for a resumed screen.
+     */
+    private var resumed = false
+
+    /**
+     * True from an offline report until the next online one, so that an online report which follows
+     * no outage is ignored.
+     */
+    private var offline = false
+
+    /**
+     * The height that an outage collapsed to zero, kept until the next publication restores it.
+     * Null when no height is waiting to be restored.
+     */
+    private var heightBeforeOutage: Dp? = null
+
+    /**
+     * The latest launch of showNextAd, including its wait after an exhausted waterfall.
+     */
+    private var adJob: Job? = null
 
     private val adState: MutableStateFlow<AdState>
     val adStateFlow: StateFlow<AdState>
@@ -152,17 +177,13 @@
                 adConfiguration = config
             }.launchIn(scope)
 
-            // Going offline clears the slot and collapses the height to zero. Reconnecting does
-            // nothing here, so the next ad waits for onResume or a failure retry.
+            // Going offline clears the slot and collapses the height to zero. Reconnecting starts
+            // the waterfall over and, on a resumed screen, requests the next ad.
             connectivityObserver.observe(scope) { isConnected ->
-                if (!isConnected) {
-                    adState.update {
-                        it.copy(
-                            uniqueAdSlot = null,
-                            initialAdHeight = Dp(0f),
-                            waterfallExhausted = false
-                        )
-                    }
+                if (isConnected) {
+                    onConnectionRestored()
+                } else {
+                    onConnectionLost()
                 }
             }
         }
@@ -207,9 +228,7 @@
                 loggerFor(this).logError { "$slot ($label): failed, ${event.reason}" }
                 // A failure moves to the next waterfall entry without a reset, and launching lets
                 // the callback return without waiting on the suspending retry.
-                scope.launch {
-                    showNextAd(false)
-                }
+                launchNextAd()
                 tracker.trackAdFailed(slot)
 
             }
@@ -289,10 +308,15 @@
 
         // A null slot publishes no ad with waterfallExhausted true, ahead of the delayed retry
         // below.
-        adState.value = adStateFlow.value.copy(
-            uniqueAdSlot = nextAdSlot?.let { c -> UniqueAdSlot(c) },
-            waterfallExhausted = nextAdSlot == null
-        )
+        // After an outage the height is still zero, so this publication also restores it.
+        adState.value = adStateFlow.value.let { state ->
+            state.copy(
+                uniqueAdSlot = nextAdSlot?.let { c -> UniqueAdSlot(c) },
+                initialAdHeight = heightBeforeOutage ?: state.initialAdHeight,
+                waterfallExhausted = nextAdSlot == null
+            )
+        }
+        heightBeforeOutage = null
 
         if (nextAdSlot != null) {
             return
@@ -306,19 +330,73 @@
 
     /**
      * Under the same isAdsEnabled gate as init, pausing drops the slot and resuming requests a new
-     * one.
+     * one. The resumed flag is recorded outside the gate.
      */
     override fun onPause() {
+        resumed = false
         if (appConfig.isAdsEnabled().not()) {
             adState.value = adStateFlow.value.copy(uniqueAdSlot = null)
         }
     }
 
     override fun onResume() {
+        resumed = true
         if (appConfig.isAdsEnabled().not()) {
-            scope.launch {
-                showNextAd(false)
-            }
+            // This launch cancels a pending wait on an exhausted waterfall, so it has to do the
+            // reset that would have followed that wait.
+            launchNextAd(resetWaterfall = adStateFlow.value.waterfallExhausted)
+        }
+    }
+
+    /**
+     * Stops the running request, drops the slot and collapses the height. The height is remembered
+     * only if none is held yet, because a repeated offline report would otherwise store zero.
+     */
+    private fun onConnectionLost() {
+        offline = true
+        adJob?.cancel()
+        if (heightBeforeOutage == null) {
+            heightBeforeOutage = adStateFlow.value.initialAdHeight
+        }
+        adState.update {
+            it.copy(
+                uniqueAdSlot = null,
+                initialAdHeight = Dp(0f),
+                waterfallExhausted = false
+            )
+        }
+    }
+
+    /**
+     * The reset also serves a paused screen, whose next onResume then starts from the top.
+     */
+    private fun onConnectionRestored() {
+        if (offline.not()) {
+            return
+        }
+        offline = false
+        waterfall.reset()
+        if (resumed && appConfig.isAdsEnabled().not()) {
+            // A connection that drops again within this time cancels the request.
+            launchNextAd(settleSeconds = 2)
+        }
+    }
+
+    /**
+     * Launches showNextAd in place of the previous launch, so that an older pending retry cannot
+     * publish over a newer request.
+     */
+    private fun launchNextAd(resetWaterfall: Boolean = false, settleSeconds: Int = 0) {
+        adJob?.cancel()
+        adJob = scope.launch {
+            if (settleSeconds > 0) {
+                delay(settleSeconds.seconds)
+                // Paused during the wait: the next onResume requests the ad instead.
+                if (resumed.not()) {
+                    return@launch
+                }
+            }
+            showNextAd(resetWaterfall)
         }
     }
 
